The share item on the web page screen can only send the page to a WeChat chat. Tapping it starts the share at once, with no choice of target, so a user who wants to post a supply or demand page to WeChat Moments has no way to do it. The item should let the user pick a WeChat chat or Moments before anything is sent. The link, title, summary and loading checks must behave as they do now. A successful share to either target should still be reported in the same way.

Today the share flow is a single method. shareTo fixes up mImage, picks the link, and fills in the title and summary. It then builds a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN) and calls share() straight away. The platform is hard-wired, so the only place the page can reach is a one-to-one or group chat. The menu item is the user's only entry point, and nothing in the activity ever asks where to send the page. Posting to Moments is a common way to spread the supply and demand pages this screen shows. It is also the case that reportShare exists to count, so missing it is a real gap in what the screen is for.

The cause is structural rather than a single wrong value. Building the UMWeb and sending it are fused into one block, and the title and summary check sits between them. Adding a second target therefore means pulling the link preparation apart from the act of sharing. The chosen target has to be passed in at the point where the ShareAction is made.

My plan splits shareTo into three steps. The first step builds the UMWeb from downAttach, or from down when downAttach is empty, exactly as now. It returns the finished object only when mTitle and mSummary are both non-null. The second step shows a small list dialog with two entries, 微信好友 and 微信朋友圈, plus a 取消 button. The third step runs the same ShareAction chain as today, but with the platform the user picked. The labels and the SHARE_MEDIA values live in two parallel static arrays, so the dialog index maps straight to a platform.

Order matters here. I settle the link, title and summary before opening the chooser. That way every early exit in today's code still happens without asking the user anything pointless. If neither downAttach nor down is set, the builder returns null and shareTo returns silently, just as the bare return does now. If the title or summary is missing, the builder shows the same "请进入详情页分享" toast and returns null, so no chooser appears. The mImage prefixing stays in shareTo ahead of the builder, unchanged.

I also pass mSummary into the chooser at build time and hand it to withText when the user picks. mSummary is a base-class field, and the dialog is asynchronous. If something in the base class rewrote the summary while the dialog was open, the description baked into the UMWeb and the text sent beside it could differ. Capturing it once keeps the two in step, as they are today, where both are read in the same instant.

The code offers one other route: the Umeng share board, via setDisplayList and open() on ShareAction. I prefer a plain android.app.AlertDialog. It uses only the platform plus the Umeng classes the file already calls in the same way. It looks like the rest of the app's Android dialogs, and it leaves the existing callback wiring exactly as it is. The board would probably bring its own layouts and panel behaviour, which is more surface than two WeChat targets need.

The listener needs no code change. onResult already ignores the platform argument, shows the success toast and calls reportShare. A successful Moments share is therefore reported through the same CanYouAPI.amount path as a chat share. This is wanted, because the count is about the page being shared, not the channel. onError and onCancel show the same toasts for either target. I only adjust the comment so it says that both targets land here.

Dismissing the dialog is a new outcome to think through. If the user taps 取消 or backs out, no ShareAction is created. umShareListener is never called, so there is no cancel toast and no report. That matches a tap that never reached WeChat. The share was not cancelled inside WeChat; the user simply chose nothing. Showing the Umeng cancel toast there would be misleading.

The loading guard in onOptionsItemSelected stays as it is. Until isloadFinish is set, a tap still shows "加载中，请稍后" and never reaches shareTo, so the chooser cannot open on a half-loaded page. The url that loadFinish records is also untouched. reportShare will still look for /customer/find or /seller/repository and the infoId parameter on the page the web view actually ended on.

Take downAttach set to a file link, mTitle "供应信息" and mSummary "详情". Today a tap after load shares that link to WEIXIN immediately, with that title and description. Under the new flow, the same tap opens the dialog. Picking the first entry produces exactly today's share. Picking the second sends the identical UMWeb, title, description and text to WEIXIN_CIRCLE. If that succeeds and url is, say, …/customer/find?infoId=42, onResult still leads to amount being called with "42".

Now take downAttach empty and down empty. Today shareTo builds nothing and returns without a message. Now buildShareWeb returns null, shareTo returns, and no dialog, toast or share happens, so the outcome is the same. Finally, take downAttach set with mSummary null. Today the user sees "请进入详情页分享" and nothing is shared. Now the builder shows the same toast and returns null, and again no chooser opens.

The activity's entry points do not change. MainActivity and OrderAdapter start the activity with an Intent and extras, and url, down, title and downAttach are read exactly as before. No public member is renamed; reportShare keeps its signature. The new helpers are private. The comments at the top of the file and on the class mention a WeChat-only share, so they must now describe the choice between a chat and Moments.

A test should pin down several things. The chooser must not appear in the three no-share cases: no link extras, a missing title or summary, and a page still loading. Index 0 must map to SHARE_MEDIA.WEIXIN and index 1 to SHARE_MEDIA.WEIXIN_CIRCLE. On the down path, the title must come from the intent and the summary must be the printing hint for either target. Dismissing the dialog must call neither the share nor reportShare. A success callback for WEIXIN_CIRCLE must reach reportShare just as one for WEIXIN does.

The result is one coherent feature: a target picker in front of an unchanged sharing pipeline. The change touches the imports, the header and class comments, two new constant arrays, the listener comment, and the reshaped tail of shareTo with its three new helpers. Everything else about how the page loads, how titles refresh, and how the share is reported stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Adds a WeChat share action to the base web-view screen. initUI reads the intent extras and loads
  * the page, and loadFinish records the URL and title the web view ends on. The share menu item
- * builds a UMWeb link from the down or downAttach extra. It shares only after the base class
- * reports the page loaded. The outcome comes back through umShareListener, which on success calls
+ * builds a UMWeb link from the down or downAttach extra, then lets the user pick a WeChat chat or
+ * WeChat Moments. It shares only after the base class reports the page loaded, and only once a
+ * target is picked. The outcome comes back through umShareListener, which on success calls
  * reportShare; reportShare passes the page's infoId query parameter to CanYouAPI.amount.
  */
 package com.vallavel.bkcell.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,8 +32,9 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Shows a web page from the "url" extra and shares it to WeChat through the share menu. Once a
- * share succeeds, reportShare reports it for the supply and demand pages.
+ * Shows a web page from the "url" extra and shares it through the share menu to a WeChat chat or to
+ * WeChat Moments, as the user picks. Once a share to either succeeds, reportShare reports it for the
+ * supply and demand pages.
  */
 public class ShareContentActivity extends BaseWebActivity {
 
@@ -54,10 +58,18 @@
      */
     private Menu mMenu;
 
+    /**
+     * WeChat targets offered when the share item is tapped, in the order shown; the label at the
+     * same position in SHARE_TARGET_NAMES describes each one.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "微信朋友圈"};
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // A successful share is the only path that calls reportShare.
+            // A successful share is the only path that calls reportShare; chat and Moments shares
+            // both arrive here and are reported alike.
             Toast.makeText(context, getString(R.string.share_success), Toast.LENGTH_SHORT).show();
             reportShare();
         }
@@ -195,6 +207,22 @@
             mImage = CanYouUrl.IMG_URL + mImage;
         }
 
+        UMWeb web = buildShareWeb();
+        if (web == null) {
+            return;
+        }
+        // The link, title and summary are settled before the user is asked for a target, so a tap
+        // that cannot share never opens the chooser. The summary is captured now so the text sent
+        // beside the link matches the description already set on it.
+        showShareTargets(web, mSummary);
+    }
+
+    /**
+     * Builds the shared link from downAttach, or from down when downAttach is empty. Returns null
+     * when there is nothing to share: silently when neither extra is set, and after a hint to share
+     * from the detail page when the title or summary is missing.
+     */
+    private UMWeb buildShareWeb() {
         UMWeb web = null ;
         if (!TextUtils.isEmpty(downAttach)) {
             web = new UMWeb(CanyouTools.checkPhotoUrl(downAttach));
@@ -202,7 +230,7 @@
         } else {
             // With neither link extra set, the tap does nothing and shows no message.
             if (TextUtils.isEmpty(down)) {
-                return;
+                return null;
             }
             web = new UMWeb(CanyouTools.checkPhotoUrl(down));
             mTitle = intentTitle;
@@ -214,19 +242,37 @@
         if( mTitle !=null && mSummary !=null ){
             web.setTitle(mTitle);
             web.setDescription(mSummary);
-
-            // Targets WeChat only and sends the summary as text beside the link; umShareListener
-            // receives the result.
-            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)                //传入平台
-                    .withMedia(web)
-                    .withText(mSummary)
-                    .setCallback(umShareListener)//回调监听器
-                    .share();
-        }else{
-            AlertToast("请进入详情页分享" , TastyToast.INFO);
-        }
-
-
+            return web;
+        }
+        AlertToast("请进入详情页分享" , TastyToast.INFO);
+        return null;
+    }
+
+    /**
+     * Lets the user pick a WeChat chat or WeChat Moments. Dismissing the dialog shares nothing and
+     * leaves umShareListener uncalled, so no toast is shown and nothing is reported.
+     */
+    private void showShareTargets(final UMWeb web, final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareToPlatform(SHARE_TARGETS[which], web, text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareToPlatform(SHARE_MEDIA platform, UMWeb web, String text) {
+        // Sends the summary as text beside the link; umShareListener receives the result.
+        new ShareAction(this).setPlatform(platform)                //传入平台
+                .withMedia(web)
+                .withText(text)
+                .setCallback(umShareListener)//回调监听器
+                .share();
     }
 
 }
